Decoding a structured RAM mirror into a type that differs from the encoding type goes wrong quietly when the two disagree on whether a role is a flag, a property or a child. A property the target regards as a flag simply vanishes, and other combinations give an unrelated runtime failure or an empty value. Such a decode should fail with EXDataCreationFailed before any element is assembled, and the error should list every disagreeing role with the kind expected and the kind found. This applies even where the stored value is empty. Decoding into an agreeing type must behave as today.

The mirror is built from one structured type and can be decoded through another. The comment at the top of decodeStructuredData says so outright: the target type need not be the encoding type, role kinds come from the target, and values come from the mirror. That split is the root of the trouble. The constructor asks the source type whether a role is a flag, a property or a child and files the value accordingly, but it never records the answer. When decoding, the target type is asked the same question and its answer decides which collection to look in.

As long as both answers agree, this works. When they differ, decoding looks in a collection where the role was never put. Nothing in the loop notices, because nothing in the mirror remembers which kind the role had. The result depends entirely on which pair of kinds happens to collide.

Take a role title that the source type reports as a property with the value "A", and a target type that calls title a flag. Under the present lines the constructor puts the encoded value under role2propertyRW. While decoding, subDataType.isFlag() is true, isFlagSet(title) is false because only set flags are stored, and setFlag is not called. The loop moves on, createDataElement runs, and the caller gets an element with no trace of "A" and no error. This is the worst case, since data is lost and nobody is told.

Now take a role items stored as two children, with a target that calls it a property. Decoding calls getProperty(items), which finds no entry and so probably returns null. A null mirror yields the element type's null element, and that is what the factory receives instead of two values. In the opposite direction, a stored property read as children probably gives a null list, and children.iterator() fails with a NullPointerException that says nothing about roles or types.

What I want is for the mirror to know the kind each role had and to hold that against the target before decoding anything. I keep it in a fifth collection, role2kind, filled for every role in the constructor loop. The four existing collections stay as they are, because keyIterator, isFlagSet, getProperty and getChildren read them and their answers should not move.

For the kind itself I prefer a small private enum over storing the SubDataType directly. The code only asks SubDataType three yes or no questions, and I don't want to assume that two types returning the same kind also return equal SubDataType objects. Reducing each one to FLAG, PROPERTY or CHILD makes the comparison a plain identity check. The questions are asked in the same order as now, flag first, then property, then child, so classification cannot shift.

That classification also takes over the case where none of the three applies. Today both loops end in an else that throws UnsupportedOperationException. RoleKind.of throws the same exception for the same input, so the loops can become a flag branch and a remaining branch that separates properties from children. A source type with an unknown kind still fails in the constructor, and a target type with one still fails during decoding, only now ahead of the factory being created.

I consider converting between kinds instead of refusing. A single property could be handed over as one child, and a list of one child could serve as a property. But a null property would have to become either no child or one null child, and two children have no sensible property form. Whether a decode succeeds would then hang on the data as well as on the types. Refusing is predictable, and a caller that wants a conversion can do it knowingly.

The same argument settles the empty cases. An unset flag read as a property probably yields a null element today, and nothing is really lost there. I still refuse it, because otherwise a mismatched pair of types would pass with one object and fail with the next. This is a change that a caller could notice, so it belongs in the stated behaviour and should not be discovered later.

The check runs over all stored roles before createDataFactory is called. Doing it inside the decoding loop would be shorter, but it would stop at the first disagreement after possibly decoding a good part of the tree. Up front, I can gather every mismatch and report them together, which matters to someone adjusting a type with several changed roles. Nested structures go through the same decode method on their own mirrors, so each level is checked when it is reached; the outer level does not look ahead into its children.

For the error I use EXDataCreationFailed around an IllegalArgumentException, with wording in the style of "expected, but … was found". In the title example the new lines give "Role kinds of the data type do not match the encoded data (title: FLAG expected, but PROPERTY was found)." If items also disagrees, it follows after a semicolon. This assumes that an IKey prints as something readable; if its string form turns out to be poor, only the message suffers, and that is worth a look.

Once the kinds are known to agree, the decoding loop can read the stored kind and no longer needs to ask the target again. Properties and children then do the same thing with each value: decode it, add it to the factory, and turn an EXDataAssemblingFailed into an EXDataCreationFailed with its causing exception. I pull that into one private method so the translation exists once. I deliberately leave the causing exception unwrapped, even though it does not name the role, because code catching it may look at its type.

For agreeing types the outcome is unchanged. With title as a property in both types, the mirror of "A" is decoded with the element type the factory names and added under title. Roles are still replayed in stored order, children in their stored order, and createDataElement still comes last. The constructor keeps its parameters, so RAMDataCoDecForData goes on creating mirrors with a structured type and the data just as it does now. The cost is one extra map entry per role and one extra pass over the roles for each decoded structure.

A test should encode with one type and decode with another for each of the six mismatched pairs, and expect EXDataCreationFailed with no factory created. One case needs two disagreeing roles and should find both in the message. An unset flag and an empty child list should each fail against a property role. Alongside these, a round trip through the same type with a set flag, an unset flag, a null property and several children should confirm that values and order survive.

@@ -1,7 +1,8 @@
 /*
  * Captures a structured data object as a tree of mirrors. The constructor walks every role the
  * source type reports, records set flags, and encodes each property and child through
- * RAMDataCoDecForData, which recurses back here for nested structures. Decoding replays the stored
+ * RAMDataCoDecForData, which recurses back here for nested structures. Decoding first checks that
+ * the target type sees every stored role as the same kind as the source type, then replays the
  * roles in their original order into a new factory from the target type, decoding each value
  * before adding it. The factory then builds the element. The collections are filled once in the
  * constructor and only read afterwards.
@@ -38,6 +39,12 @@
 	private final IList_<IKey> allFlagAndPropertyAndChildRolesAsList;
 
 	/**
+	 * The kind each role had in the source type. Decoding holds it against the target type, which
+	 * may be a different one.
+	 */
+	private final IMap_<IKey, RoleKind> role2kind;
+
+	/**
 	 * Only set flags are stored; an unset flag is absent, which isFlagSet reads as false.
 	 */
 	private final ISet_<IKey> setFlags;
@@ -54,8 +61,9 @@
 	public StructuredRAMData(final IStructuredDataType sourceDataType, final Object sourceData) {
 		this.allFlagAndPropertyAndChildRolesAsList = new ArrayList_<>(sourceDataType.getFlagAndPropertyAndChildRoles(sourceData));
 
-		// Each collection is sized to the total role count, an upper bound since every role lands
-		// in just one of them.
+		// Each collection is sized to the total role count. Every role has a kind; for the other
+		// collections the count is an upper bound, since a role lands in just one of them.
+		final IMapRW_<IKey, RoleKind> role2kindRW = new HashMap_<>(allFlagAndPropertyAndChildRolesAsList.size(), IKey.IS_EQUAL_IKEY_HASHER);
 		final ISetRW_<IKey> setFlagsRW = new HashSet_<>(allFlagAndPropertyAndChildRolesAsList.size(), IKey.IS_EQUAL_IKEY_HASHER);
 		final IMapRW_<IKey, IRAMData> role2propertyRW = new HashMap_<>(allFlagAndPropertyAndChildRolesAsList.size(), IKey.IS_EQUAL_IKEY_HASHER);
 		final IMapRW_<IKey, IList_<IRAMData>> role2childrenRW = new HashMap_<>(allFlagAndPropertyAndChildRolesAsList.size(), IKey.IS_EQUAL_IKEY_HASHER);
@@ -63,18 +71,19 @@
 
 		for (final IIterator_<IKey> roleIterator = allFlagAndPropertyAndChildRolesAsList.iterator(); roleIterator.hasNext();) {
 			final IKey role = roleIterator.next();
-			final SubDataType subDataType = sourceDataType.getSubDataType(role);
-
-			if (subDataType.isFlag()) {
+			final RoleKind kind = RoleKind.of(sourceDataType.getSubDataType(role));
+			role2kindRW.put(role, kind);
+
+			if (kind == RoleKind.FLAG) {
 				if(sourceDataType.isSet(sourceData, role)){
 					setFlagsRW.add(role);
 				}
-			} else if (subDataType.isProperty() || subDataType.isChild()) {
+			} else {
 
 				// The property or child type is asked with the source object, so it may vary
 				// between objects of the same type.
 				final IDataType dataTypeOfPropertyOrChild = sourceDataType.getDataTypeOfPropertyOrChildren(sourceData, role);
-				if (subDataType.isProperty()) {
+				if (kind == RoleKind.PROPERTY) {
 					final Object propertyData = sourceDataType.getProperty(sourceData, role);
 					// Recursion point: nested structured values become StructuredRAMData,
 					// elementary ones ElementaryRAMData, and null values null.
@@ -93,11 +102,10 @@
 
 					role2childrenRW.put(role, children);
 				}
-			} else {
-				throw new UnsupportedOperationException();
-			}
-		}
-
+			}
+		}
+
+		this.role2kind = role2kindRW;
 		this.setFlags = setFlagsRW;
 		this.role2property = role2propertyRW;
 		this.role2children = role2childrenRW;
@@ -130,55 +138,41 @@
 
 	@Override
 	public Object decodeStructuredData(final IStructuredDataType dataType) throws EXDataCreationFailed {
-		// The target type need not be the encoding type: role kinds come from it, while values
-		// come from this mirror.
+		// The target type need not be the encoding type, but both have to agree on the kind of
+		// every stored role; otherwise values would be looked up where they were never put.
+		this.checkRoleKinds(dataType);
+
 		final IStructuredDataFactory dataFactory = dataType.createDataFactory();
 
 		for (final IIterator_<IKey> keys = this.keyIterator(); keys.hasNext();) {
 			final IKey role = keys.next();
 
-			final SubDataType subDataType = dataType.getSubDataType(role);
-
-			if (subDataType.isFlag()) {
+			final RoleKind kind = role2kind.getByKey(role);
+
+			if (kind == RoleKind.FLAG) {
 				if(this.isFlagSet(role)){
 					dataFactory.setFlag(role);
 				}
 				
-			} else if (subDataType.isProperty() || subDataType.isChild()) {
+			} else {
 
 				// The element type is asked of the factory, since no source object exists at
 				// decode time.
 				final IDataType dataTypeOfPropertyOrChild = dataFactory.getDataTypeOfPropertyOrChildren(role);
 
-				if (subDataType.isProperty()) {
-					final IRAMData property = this.getProperty(role);
+				if (kind == RoleKind.PROPERTY) {
 					// A null mirror yields whatever the element type's createNullDataElement
 					// returns.
-					final Object propertyData = RAMDataCoDecForData.decodeFromRAMData(dataTypeOfPropertyOrChild, property);
-					try {
-						dataFactory.addPropertyOrChild(role, propertyData);
-					} catch (final EXDataAssemblingFailed e) {
-						// Only the causing exception is passed on, so the error does not name the
-						// role being assembled.
-						throw new EXDataCreationFailed(e.getCausingException());
-					}
+					this.decodeAndAdd(dataFactory, role, dataTypeOfPropertyOrChild, this.getProperty(role));
 				} else {
 					final IList_<? extends IRAMData> children = this.getChildren(role);
 
 					// Children are added one by one in stored order, so the factory sees the
 					// sequence the source had.
 					for (final IIterator_<? extends IRAMData> childIterator = children.iterator(); childIterator.hasNext();) {
-						final IRAMData child = childIterator.next();
-						final Object childData = RAMDataCoDecForData.decodeFromRAMData(dataTypeOfPropertyOrChild, child);
-						try {
-							dataFactory.addPropertyOrChild(role, childData);
-						} catch (final EXDataAssemblingFailed e) {
-							throw new EXDataCreationFailed(e.getCausingException());
-						}
+						this.decodeAndAdd(dataFactory, role, dataTypeOfPropertyOrChild, childIterator.next());
 					}
 				}
-			} else {
-				throw new UnsupportedOperationException();
 			}
 		}
 
@@ -188,4 +182,61 @@
 		return data;
 	}
 
+	/**
+	 * Fails if the target type sees any stored role as another kind than the source type did. All
+	 * such roles are collected first, so one error names every one of them.
+	 */
+	private void checkRoleKinds(final IStructuredDataType dataType) throws EXDataCreationFailed {
+		final StringBuilder mismatches = new StringBuilder();
+
+		for (final IIterator_<IKey> keys = this.keyIterator(); keys.hasNext();) {
+			final IKey role = keys.next();
+			final RoleKind expectedKind = RoleKind.of(dataType.getSubDataType(role));
+			final RoleKind foundKind = role2kind.getByKey(role);
+
+			if (expectedKind != foundKind) {
+				if (mismatches.length() > 0) {
+					mismatches.append("; ");
+				}
+				mismatches.append(role + ": " + expectedKind + " expected, but " + foundKind + " was found");
+			}
+		}
+
+		if (mismatches.length() > 0) {
+			throw new EXDataCreationFailed(new IllegalArgumentException("Role kinds of the data type do not match the encoded data (" + mismatches + ")."));
+		}
+	}
+
+	private void decodeAndAdd(final IStructuredDataFactory dataFactory, final IKey role, final IDataType dataTypeOfPropertyOrChild, final IRAMData ramData) throws EXDataCreationFailed {
+		final Object propertyOrChildData = RAMDataCoDecForData.decodeFromRAMData(dataTypeOfPropertyOrChild, ramData);
+		try {
+			dataFactory.addPropertyOrChild(role, propertyOrChildData);
+		} catch (final EXDataAssemblingFailed e) {
+			// Only the causing exception is passed on, so the error does not name the role being
+			// assembled.
+			throw new EXDataCreationFailed(e.getCausingException());
+		}
+	}
+
+	/**
+	 * The three ways a role can be stored, comparable between different structured types.
+	 */
+	private enum RoleKind {
+		FLAG,
+		PROPERTY,
+		CHILD;
+
+		static RoleKind of(final SubDataType subDataType) {
+			if (subDataType.isFlag()) {
+				return FLAG;
+			} else if (subDataType.isProperty()) {
+				return PROPERTY;
+			} else if (subDataType.isChild()) {
+				return CHILD;
+			} else {
+				throw new UnsupportedOperationException();
+			}
+		}
+	}
+
 }
